The type-0 setup of the address-choosing screen repeats itself. The rule that "review" and "MY_ACCOUNT" open the screen without the checkout button and tab bar is written out twice, with the two names in different orders. The medium font id is looked up four separate times. The title and the back button are each configured twice, and the closing branch hides the pickup section in both arms. Anyone adding another entry point has to find and keep every copy in step. The setup should state each rule once, and the screen must look and behave exactly as it does today.

The type-0 branch of `run` builds the address screen: it inflates the layout, binds views, styles them, and then reacts to the "from" extra. I want to bring it down to one statement per rule, without changing what ends up on screen or in which order visible things happen.

The main duplication is the entry-point test. The first check is `from != null && (from.equals("review") || activity.from.equals("MY_ACCOUNT"))`. Near the end the same test appears as `from != null && (from.equals("MY_ACCOUNT") || activity.from.equals("review"))`, reading `activity.from` into a fresh local. Both mean "the screen is opened from review or from the account page". The `activity.from` half of each reads the same value as the local, so it only adds noise. I will move this into a small private static predicate with two private string constants, written as `FROM_REVIEW.equals(from) || FROM_MY_ACCOUNT.equals(from)`. A null `from` makes both `equals` calls false, which matches the explicit null guard. Both call sites then read the same way. The class's public fields and constructor stay as they are, so the caller that posts `new ChooseAddressSetupRunnable(activity, 0)` through `runOnUiThread` is unaffected.

The second duplication is the font. `CommonFunctions.getFontId(activity, TextFontWeight.MEDIUM.toString())` is called inline for each of the two section labels, again as `mediumFont`, and again as `tabFont`. These are four lookups of the same thing. I will compute `mediumFont` once, just before the section labels, and reuse it for the title, the next button and the three tabs. Those labels still get their font right after binding, as the existing comment promises. The lookup is probably a pure resource lookup, so calling it once instead of four times gives the same id each time.

The title gets `setCustomFont(activity, mediumFont)` and, a few statements later, `setCustomFont(activity, tabFont)` with the same value. The second call does nothing new, so I keep the first and let the tab comment say the tabs share the title's font. In the same way, the back button gets a `BackClickListener(activity, 0)` inside the entry-point branch and then another identical one unconditionally a little further down. The later one always replaces the earlier one before the runnable returns, and no click can arrive between the two because this runs on the UI thread. The branch copy can therefore go, and its comment should say that the listener is set with the others.

The analytics call is guarded by `"MY_ACCOUNT".equals(activity.from)` after the branch, while the retitling uses `activity.from.equals("MY_ACCOUNT")` inside it. Equality with "MY_ACCOUNT" already implies the outer branch was taken, and nothing runs between the end of the branch and the log call. So I can put `logScreen("address_list", null)` in the same inner block as the retitle. The log still fires after the title text is set and before the recycler's nested scrolling is turned off, which is the same relative order as now. The old comment about the constant being on the left, so a null `from` skips the log, no longer fits where the code stands. It has to be replaced, and the constant-first `equals` keeps that null safety.

The closing branch is the most awkward part. Both arms call `pickupAndShippingSectionRootLy.setVisibility(View.GONE)`. The else arm also reads `AccountUtils.getSettings(io.realm.Realm.getDefaultInstance()).isPickupEnabled().booleanValue()` and discards the result. I considered dropping that read entirely, but it opens a Realm instance. It also throws if `isPickupEnabled()` returns null, and the rules say exceptions must not change. So I keep the read, now guarded by the negated predicate, and hide the section once after it. In the checkout case the settings are still read before the section is hidden, as before.

I also considered sharing one settings object between the payment-order check and the pickup read, since both call `getSettings(Realm.getDefaultInstance())`. That shares calls rather than removing duplicated logic, and it would change how many Realm instances are opened, so I leave it alone.

Here are two example inputs. With extras holding `from = "MY_ACCOUNT"`, the current code hides the next button, zeroes the scroll view's margins, sets the back listener, hides the tab bar, retitles the screen to the address book, logs "address_list", sets the back listener again, and hides the pickup section without reading the pickup setting. With the new version, every visible result is the same and only the first, overwritten back listener disappears. With extras holding `from = null`, both versions skip the branch and the log, keep the checkout title, button and tab bar, read `isPickupEnabled()`, and hide the section.

The edge cases are a null `from`, no extras at all, and an unrelated value like "checkout". The predicate treats a null `from` and an unrelated value as the checkout entry, just as the old guards did. When there are no extras, `activity.from` keeps whatever it held before, and the final check reads it after `refreshView` as before. A test should pin down, for each of "review", "MY_ACCOUNT", null and an arbitrary string: the visibility of the next button and tab bar, the title text, whether "address_list" is logged, and that the pickup section is always gone. It should also check that the title, tabs and section labels all carry the medium font id.

@@ -25,6 +25,9 @@
 import com.belrito.R.string;
 
 public final class ChooseAddressSetupRunnable implements Runnable {
+
+    private static final String FROM_REVIEW = "review";
+    private static final String FROM_MY_ACCOUNT = "MY_ACCOUNT";
 
     public final int type;
 
@@ -57,10 +60,11 @@
                 activity.sectionPickupIv = activity.findViewById(id.sectionPickupIv);
                 activity.sectionShippingTv = activity.findViewById(id.sectionShippingTv);
                 activity.sectionPickupTv = activity.findViewById(id.sectionPickupTv);
-                // These two section labels get the medium font right after binding, ahead of the
-                // rest of the styling.
-                activity.sectionShippingTv.setCustomFont(activity, CommonFunctions.getFontId(activity, TextFontWeight.MEDIUM.toString()));
-                activity.sectionPickupTv.setCustomFont(activity, CommonFunctions.getFontId(activity, TextFontWeight.MEDIUM.toString()));
+                // Every label here except the add-address text uses the medium font, so its id is
+                // looked up once; the two section labels get it right after binding.
+                int mediumFont = CommonFunctions.getFontId(activity, TextFontWeight.MEDIUM.toString());
+                activity.sectionShippingTv.setCustomFont(activity, mediumFont);
+                activity.sectionPickupTv.setCustomFont(activity, mediumFont);
                 activity.addressRecycler = activity.findViewById(id.address_recycler);
                 activity.addNewLy = activity.findViewById(id.add_new);
                 activity.backIv = activity.findViewById(id.backIv);
@@ -82,29 +86,23 @@
                 if (extras != null) {
                     String from = extras.getString("from");
                     activity.from = from;
-                    // Both entry points drop the bottom button, so the scroll view's margins are
-                    // set to zero; the second comparison reads activity.from, which holds the same
-                    // value just assigned.
-                    if (from != null && (from.equals("review") || activity.from.equals("MY_ACCOUNT"))) {
+                    // Both entry points drop the bottom button and tab bar, so the scroll view's
+                    // margins are set to zero; the back listener is set with the others below.
+                    if (isEmbeddedEntry(from)) {
                         activity.nextBtn.setVisibility(View.GONE);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.scrollView.getLayoutParams();
                         layoutParams.setMargins(0, 0, 0, 0);
                         activity.scrollView.setLayoutParams(layoutParams);
-                        activity.backIv.setOnClickListener(new BackClickListener(activity, 0));
                         activity.tabBar.setVisibility(View.GONE);
-                        if (activity.from.equals("MY_ACCOUNT")) {
+                        // Only the account entry retitles the screen as the address book and logs it.
+                        if (FROM_MY_ACCOUNT.equals(from)) {
                             activity.titleTv.setText(activity.getString(string.my_profile_action_button_title_address_book));
+                            Analytics.getInstance().logScreen("address_list", null);
                         }
-                    }
-                    // The constant is on the left, so a null from skips the screen log without
-                    // throwing.
-                    if ("MY_ACCOUNT".equals(activity.from)) {
-                        Analytics.getInstance().logScreen("address_list", null);
                     }
                 }
                 activity.addressRecycler.setNestedScrollingEnabled(false);
                 int defaultFont = CommonFunctions.getFontId(activity, TextFontWeight.DEFAULT.toString());
-                int mediumFont = CommonFunctions.getFontId(activity, TextFontWeight.MEDIUM.toString());
                 activity.titleTv.setCustomFont(activity, mediumFont);
                 activity.addAddressTv.setCustomFont(activity, defaultFont);
                 activity.nextBtn.setCustomFont(activity, mediumFont);
@@ -117,12 +115,10 @@
                 activity.nextBtn.setOnClickListener(new NavigationClickListener2(activity, 0));
                 activity.backIv.setOnClickListener(new BackClickListener(activity, 0));
                 activity.addNewLy.setVisibility(View.GONE);
-                // The three checkout tabs and the title share the medium font.
-                int tabFont = CommonFunctions.getFontId(activity, TextFontWeight.MEDIUM.toString());
-                activity.shippingTv.setCustomFont(activity, tabFont);
-                activity.paymentTv.setCustomFont(activity, tabFont);
-                activity.reviewTv.setCustomFont(activity, tabFont);
-                activity.titleTv.setCustomFont(activity, tabFont);
+                // The three checkout tabs share the title's medium font.
+                activity.shippingTv.setCustomFont(activity, mediumFont);
+                activity.paymentTv.setCustomFont(activity, mediumFont);
+                activity.reviewTv.setCustomFont(activity, mediumFont);
                 int themeColor = CommonFunctions.getThemeColor();
                 // Only the first tab is relabelled and tinted, as billing with the theme colour,
                 // before refreshView runs.
@@ -139,14 +135,12 @@
                 }
                 // Called once all views are bound and styled.
                 activity.refreshView();
-                String from = activity.from;
-                // The pickup and shipping section ends up hidden whichever branch runs.
-                if (from != null && (from.equals("MY_ACCOUNT") || activity.from.equals("review"))) {
-                    activity.pickupAndShippingSectionRootLy.setVisibility(View.GONE);
-                } else {
+                // The pickup setting is still read for the checkout entry, but the pickup and
+                // shipping section ends up hidden either way.
+                if (!isEmbeddedEntry(activity.from)) {
                     AccountUtils.getSettings(io.realm.Realm.getDefaultInstance()).isPickupEnabled().booleanValue();
-                    activity.pickupAndShippingSectionRootLy.setVisibility(View.GONE);
                 }
+                activity.pickupAndShippingSectionRootLy.setVisibility(View.GONE);
                 return;
             }
             // Type 1: the login screen's button is enabled again.
@@ -159,4 +153,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the screen is opened from the review step or the account page, the two entries
+     * that show it without the checkout button and tab bar; a null from is neither.
+     */
+    private static boolean isEmbeddedEntry(String from) {
+        return FROM_REVIEW.equals(from) || FROM_MY_ACCOUNT.equals(from);
+    }
 }
